Array values in a Bundle come out of `printBundle` as a type code and a hash, such as `[I@1b2c3d`, so the printed text does not say what was in them. Nested Bundles print in a different format from the outer one, and sometimes without their contents. Both should show their actual contents, including when nested in each other. Plain values and nulls must print exactly as today.

`printBundle` is meant to give readable text, but it turns every value into text with `params[key]?.toString()`. That works for strings, numbers and booleans. JVM arrays do not override `toString`, so they print as a type code and an identity hash, which also differs from one instance to the next. A nested Bundle uses the platform's own `toString`, which gives something like `Bundle[{a=1}]`, or only the size of the data if the Bundle is still in its parcelled form. A list prints its elements, but any Bundle or array inside it has the same problem.

The cause is that single `toString` call, so I replace it with a private function, `printValue`, that chooses the text by the type of the value. A Bundle goes back through `printBundle` and is wrapped in braces. Object arrays and lists are joined with a comma and a space inside square brackets, and each element goes through `printValue` again. The eight primitive array types need their own branches because `Array<*>` does not match them, and `contentToString` from the standard library already gives the same bracketed form. Calling `contentDeepToString` on object arrays would be shorter, but it would still leave Bundles inside an array to the platform's `toString`, and an array of Bundles is a likely shape for analytics parameters.

Take a Bundle with `ids` set to `intArrayOf(1, 2)` and `b` set to null, and assume that the key set returns them in that order. With the default separator it gives something like `ids: [I@1b2c3d|b: null` today and `ids: [1, 2]|b: null` afterwards. A Bundle whose only key `item` holds a Bundle with `a` = 1 and `b` = 2 gives `item: Bundle[{a=1, b=2}]` today once it is unparcelled, and `item: {a: 1|b: 2}` afterwards. I pass the caller's separator down so that the inner entries follow the same format, and the braces show where the nested Bundle ends.

Plain values must not change. The last branch calls `toString` on a nullable value, which gives the text `null` for null, just as appending a null string does now, so the comment about null values stays true. A list of plain values keeps its text too, because the standard list `toString` already uses square brackets and a comma with a space. An empty array becomes `[]` and an empty nested Bundle becomes `{}`. The text for nested Bundles does change, so anything that parses it would notice; that is unlikely for readable output, but still has to be checked. The header comment should describe the new forms.

Tests should pin down a primitive array, a string array, a nested Bundle with a separator other than the default, an array of Bundles and a list of Bundles. One more case should mix a string, a number and a null to confirm that their text is unchanged.

@@ -1,11 +1,32 @@
 /*
  * Defines the analytics event names and parameter keys, and printBundle, which formats a Bundle as
  * readable text. printBundle writes each entry as "key: value" and joins entries with the
- * separator. A null or empty Bundle gives an empty string.
+ * separator. A null or empty Bundle gives an empty string. Arrays and lists are written as
+ * "[a, b]" and nested Bundles as "{key: value}", with the same separator between their entries.
  */
 package cz.drasania.zdravivmobilu.logging
 
 import android.os.Bundle
+
+// Formats one Bundle value. Arrays have no readable toString of their own, so their elements are
+// written out. Elements of object arrays and lists can be Bundles or arrays again.
+private fun printValue(value: Any?, separator: Char): String {
+    return when(value) {
+        is Bundle       -> "{" + printBundle(value, separator) + "}"
+        is Array<*>     -> value.joinToString(", ", "[", "]") { printValue(it, separator) }
+        is List<*>      -> value.joinToString(", ", "[", "]") { printValue(it, separator) }
+        // Primitive arrays are not Array<*>, each type needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray    -> value.contentToString()
+        is CharArray    -> value.contentToString()
+        is ShortArray   -> value.contentToString()
+        is IntArray     -> value.contentToString()
+        is LongArray    -> value.contentToString()
+        is FloatArray   -> value.contentToString()
+        is DoubleArray  -> value.contentToString()
+        else            -> value.toString()
+    }
+}
 
 fun printBundle(params: Bundle?, separator:Char='|'): String {
     val sb = StringBuilder()
@@ -14,7 +35,7 @@
         sb.append(": ")
         // A null value is appended as the text null, so {a=1, b=null} with '|' gives "a: 1|b:
         // null".
-        sb.append(params[key]?.toString())
+        sb.append(printValue(params[key], separator))
         // The separator is skipped only after the key equal to the key set's last element, so no
         // separator is left at the end.
         if(key != params.keySet().last()) {
